The Facebook share test checks the shared picture only for a score of 0. Once two answers are right, it checks the description alone, so a picture stuck on the lowest score would pass. Check the picture at the higher score too. Also cover the results screen at a middle and a perfect score, so that the score, its picture and the question icons are known to agree.

The weak spot is at the end of the Facebook share test. With a score of 0, the test checks both the picture, whose file name is pointage_1x8.jpg, and the description, which says 0 sur 8. It then answers two questions right and shares again, but reads only the description from the second share. If the code always sent pointage_1x8.jpg, the description would still say 2 sur 8 and the test would pass. The low score cannot reveal this, because a score of 0 and a fixed picture both give the 1x8 file name.

I keep the second share's params in a value and check both fields on it. Calling share() a second time just to read the picture would click the button again for no benefit. The description assertion keeps its expected text. For the picture I compare only the part after the last slash, since the first share already pins the full address and only the file name should change with the score. For two right answers the expected name is pointage_2x8.jpg. A picture stuck at 1x8 passes under the present lines and fails under the new ones.

The results screen deserves the same treatment. scorePictureByScore works on GameManager directly, so it probably says nothing about whether the screen's header shows the picture that matches its score. I add two tests that play the show, one with 4 right answers and one with 8, expecting intermediare and champion. Both go through one checkResults helper, because only the count and the expected drawable differ. I play each score in its own test, not both in a loop, so that the teardown runs between the two shows and one show's state does not leak into the next.

The helper answers the first right questions correctly and the others wrongly, and leaves out the last question, which is the cheater pick and is not scored. With right equal to 4, the header must read 4 sur 8, the first four question rows must have the right_answer icon and the next four wrong_answer. With right equal to 8, the header must read 8 sur 8 and all eight rows must have right_answer. Checking every row, and not only the total, also catches an answer that is credited to the wrong question.

I choose 4 for the middle score because it is exactly half of 8, which should fall inside the middle band whether the thresholds are fixed counts or proportions. The helper relies on every regular question in the sample show having a right answer, and on the last four having a wrong answer too. That is probably so for a quiz, but it still has to be confirmed by running the tests. Only the tests change, so nothing in the application behaves differently.

@@ -130,6 +130,27 @@
     }
 
     @Test
+    fun halfRightShowsTheIntermediatePicture() = checkResults(4, R.drawable.intermediare)
+
+    @Test
+    fun allRightShowsTheChampionPicture() = checkResults(8, R.drawable.champion)
+
+    /**
+     * Plays the show with the first [right] of the 8 regular questions answered right and the
+     * others wrong, then checks the score, its [picture] and the icon of each question's row.
+     */
+    private fun checkResults(right: Int, picture: Int) {
+        // The last question is the cheater pick, which is not scored.
+        val rows = results { qs -> qs.dropLast(1).forEachIndexed { i, q -> answer(q, i < right) } }
+        val header = rows[0]
+        assertEquals("$right sur 8", text(header, R.id.score))
+        assertEquals(picture, res(header, R.id.image))
+        // Rows 1 to 8 are the regular questions, in order.
+        val icons = List(8) { if (it < right) R.drawable.right_answer else R.drawable.wrong_answer }
+        assertEquals(icons, rows.subList(1, 9).map { res(it, R.id.icon) })
+    }
+
+    @Test
     fun scorePictureByScore() {
         // start() then reset(), so that the score counts only this test's answers.
         GameManager.start()
@@ -168,7 +189,10 @@
         assertEquals("http://static.broadcaster.example/shows/quiz/mobile/images/pointage_1x8.jpg", params.getString("picture"))
         assertEquals("J’ai obtenu 0 sur 8 au jeu Le Tricheur !", params.getString("description"))
         (activity.getCurrentFragment() as ResultScreen).questions!!.take(2).forEach { answer(it, true) }
-        assertEquals("J’ai obtenu 2 sur 8 au jeu Le Tricheur !", share().getString("description"))
+        // From a score of 1 up, the picture is the one named for the score itself.
+        val higher = share()
+        assertEquals("pointage_2x8.jpg", higher.getString("picture")!!.substringAfterLast('/'))
+        assertEquals("J’ai obtenu 2 sur 8 au jeu Le Tricheur !", higher.getString("description"))
     }
 
     @Test
